While a report is uploading, the progress dialog only shows whatever text the screen gave it when it opened. With several photos, each going through an id request, a block upload and then the final submit, the user cannot tell whether anything is moving. A slow connection therefore looks like a hang. The dialog should show how many of the report's photos have finished uploading out of the total, and switch to a "submitting" message once the report itself is being sent. Code that passes no dialog, as tests do, must keep working unchanged.

Today the uploader receives a `ProgressDialog` in its constructor and touches it in exactly one way: `dismissProgress` closes it when the report is posted or the upload fails. Nothing in between tells the dialog what is happening. The work behind it has several steps: a rid request per photo, a chunked upload per photo, possibly retries, and finally `postReport`. So the text set by the calling screen stays on display for what can be a long time.

The most useful signal is already in hand. `UploadListener` receives `FILE_SUCCESS` for a whole photo and maps it back to a photo index through `rids`. That is the moment to move a counter forward. The other visible change of phase is `postReport`, where the photos are done and only the report JSON is left to send.

To count, I need to know which photos have completed. The listener's own comment warns that a repeated `FILE_SUCCESS` can arrive. It calls `postReport` only when `taskState.setSuccessState` returns true, and relies on `finished` being set first to guard the submit. For counting individual photos I shouldn't reuse that return value, because it probably says whether all photos are done, not whether this one is new. So I keep a `boolean[] uploaded` aligned with `photoPaths`, like `rids` and `ugcDatas`, plus an `uploadedCount`. On `FILE_SUCCESS`, the counter only moves the first time a slot flips to true. A duplicate result then leaves both the count and the dialog unchanged.

Writing to the dialog needs a small helper that checks for null. `dismissProgress` already does this, and one caller constructs the uploader with a null dialog in a test. I add `setProgressMessage` beside `dismissProgress` with the same guard, and `showUploadProgress` builds the text "正在上传图片 done/total" from `uploadedCount` and `photoPaths.length`. I considered computing the count on the fly by scanning `uploaded`. A counter updated at the single place a slot flips is simpler, and it cannot drift from the array.

In `requestRids`, the initial "0/N" message goes after the state and budget loop and before the first `requestRid` call. The user then sees the count from the start instead of only after the first photo finishes. The no-photo branch returns before that point and calls `postReport` directly. So a report without photos never shows "0/0" and goes straight to the submit message.

In `postReport`, I set "正在提交举报" before the pids are built. The method is reached either from the no-photo branch or from the listener after `finished = true`. In both cases, nothing after it updates the photo count, so the submit message is the last text the dialog shows before `onReportPosted` or `fail` dismisses it.

Retries need no special handling. `retry` either asks for a rid again or redoes the upload, and neither path touches `uploaded`. A photo that fails and then succeeds is counted once, on its eventual `FILE_SUCCESS`. A photo that runs out of budget leads to `fail`, which dismisses the dialog. The listener checks `finished` before anything else, so results arriving after a failure or after the submit cannot bump the counter or write to a dismissed dialog.

On threading: `AsyncHttpResponseHandler` callbacks normally run on the main thread, and the listener already shows a `Toast` through `fail`. So the upload library probably delivers results on the UI thread too, and calling `setMessage` there is as safe as what the code already does. This is worth confirming when the change is exercised on a device.

Here are two example runs. With three photos today, the dialog shows the caller's text from start to finish. With the change, it reads "正在上传图片 0/3" right after `requestRids`. After the first `FILE_SUCCESS` it reads "1/3". A second `FILE_SUCCESS` for the same rid leaves it at "1/3". After the third distinct photo it reads "3/3", and right after that, as `postReport` runs, "正在提交举报". With zero photos, the dialog goes straight from the caller's text to "正在提交举报". One difference a caller will notice is that the message it set on the dialog is replaced once uploading starts. That is the point of the feature, and a subclass such as the UGC uploader inherits it without any change, since it only overrides `onReportPosted`.

A test should build an uploader with two photos and a real or fake dialog, then feed `FILE_SUCCESS` results for known rids. It should check that the count rises once per photo, that a repeated result does not raise it, and that the submit message appears when `postReport` runs. A second case with a null dialog should confirm that the same sequence runs without a NullPointerException. The behaviour of `retry`, `fail`, the order of pids and the submit itself stay exactly as they are.

@@ -59,6 +59,14 @@
      */
     private final UgcData[] ugcDatas;
     /**
+     * 各照片是否已上传完成，和 photoPaths 一一对应；重复的 FILE_SUCCESS 不重复计数
+     */
+    private final boolean[] uploaded;
+    /**
+     * 已上传完成的照片数，显示在进度框里
+     */
+    private int uploadedCount = 0;
+    /**
      * 所有照片共用一个监听：上传库可能把一张照片的结果报给另一张照片的监听
      */
     private final ResultListener uploadListener = new UploadListener();
@@ -81,6 +89,7 @@
         this.taskState = new TaskState(photoPaths.length);
         this.rids = new String[photoPaths.length];
         this.ugcDatas = new UgcData[photoPaths.length];
+        this.uploaded = new boolean[photoPaths.length];
     }
 
     /**
@@ -96,6 +105,8 @@
             taskState.setDefaultState(path);
             taskState.setTaskRetryCount(path, taskState.getRetryCount());
         }
+        // Show "0/N" before the first request, so the count is visible from the start.
+        showUploadProgress();
         // Every photo's state and budget is set before the first request leaves, so retry always
         // finds a budget.
         for (int i = 0; i < photoPaths.length; i++) {
@@ -167,6 +178,8 @@
      * 所有照片都已上传：rid 按照片顺序放进 pids，提交举报
      */
     private void postReport() {
+        // All photos are done (or there are none), so the dialog now shows the submit step.
+        setProgressMessage("正在提交举报");
         // rids is in the same order as photoPaths, so pids follows the photo order.
         ArrayList pids = new ArrayList();
         for (String rid : rids) {
@@ -201,6 +214,22 @@
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在进度框里显示已上传的照片数，如 "正在上传图片 1/3"
+     */
+    private void showUploadProgress() {
+        setProgressMessage("正在上传图片 " + uploadedCount + "/" + photoPaths.length);
+    }
+
+    /**
+     * 更新进度框的文字；没有进度框时什么也不做
+     */
+    private void setProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -280,6 +309,12 @@
             }
             switch (result.getStatus()) {
                 case FILE_SUCCESS:
+                    // Each photo is counted once, even if FILE_SUCCESS arrives for it again.
+                    if (!uploaded[index]) {
+                        uploaded[index] = true;
+                        uploadedCount++;
+                        showUploadProgress();
+                    }
                     // postReport runs only when setSuccessState returns true. finished is set
                     // first, so a repeated FILE_SUCCESS cannot submit the report twice.
                     if (taskState.setSuccessState(photoPaths[index])) {
